The ten identical boxes at indices 26 and 49 to 57 always sit at one fixed phase, starting at angle zero. A variant or a renderer that wants that ring turned as a whole has to copy the class. The ring's turn should be settable, while the default model stays exactly as it is today.

The ring is ten copies of the box (0, -1.5, -0.5, 12, 1, 1) at (12.5, -29.3, 0). Apart from their texture offsets, they differ only in field_78795_f. Index 26 is left at zero, and indices 49 to 57 get k times 0.62831855, for k = 1 to 5 and -1 to -4. The phase is baked into those literals. The only way to turn the ring is to rewrite nine constants and give index 26 an angle it does not have today.

I would rather keep those literals readable and add one shift after them. Rewriting each line as k times a step plus an offset would touch every spoke. It would also hide the exact values that the existing comments refer to. So the no-argument constructor delegates to a new constructor that takes the offset in radians. Right after gunModel[57] is set, the offset is added to field_78795_f on index 26 and on 49 to 57. That loop covers only the spokes, and all ten get the same shift, so the even spacing is kept. The no-argument constructor passes 0F, so every angle stays at today's float. The textureX and textureY initializers still run before the body, because they run in the constructor that does not delegate.

With offset 0F, index 26 stays at 0 and index 49 at 0.62831855. With 0.31415927, index 26 becomes 0.31415927 and index 49 about 0.9424778. Index 53 moves past π, which is harmless for a rotation angle. The shift comes before translateAll and flipAll, so both still see the finished array. The class comment that speaks of a single constructor has to change.

A test should build the model both ways. It should check that the no-argument build gives the listed angles unchanged. For a non-zero offset, it should check that each of the ten spokes differs from the default by exactly that offset, and that no other piece changes.

@@ -14,7 +14,7 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Declares only a constructor and two int fields; everything else it does comes from ModelGun, and
+ * Declares two constructors and two int fields; everything else it does comes from ModelGun, and
  * its work is writing the inherited fields.
  */
 public class ModelMk22 extends ModelGun {
@@ -30,6 +30,14 @@
     int textureY = 128;
 
     public ModelMk22() {
+        this(0F);
+    }
+
+    /**
+     * Builds the same model with the ten-box ring at indices 26 and 49 to 57 turned as a whole by
+     * spokeOffset radians in field_78795_f. Passing 0F gives exactly the default layout.
+     */
+    public ModelMk22(float spokeOffset) {
         // The length must equal the highest index assigned plus one. Indices 0 through 66 are each
         // filled below, so no slot is left null. Adding a piece means raising 67 and using the new
         // index in both phases.
@@ -305,6 +313,12 @@
         gunModel[57].func_78790_a(0F, -1.5F, -0.5F, 12, 1, 1, 0F);
         gunModel[57].func_78793_a(12.5F, -29.3F, 0F);
         gunModel[57].field_78795_f = -2.5132742F;
+        // Turns the whole ring by the same amount, so the even spacing is kept. gunModel[26]
+        // starts at zero and ends up at spokeOffset itself.
+        gunModel[26].field_78795_f += spokeOffset;
+        for (int i = 49; i <= 57; i++) {
+            gunModel[i].field_78795_f += spokeOffset;
+        }
         // gunModel[58] and [59] share the triple (-3, -26.3, 3), so their float offsets alone set
         // their relative placement.
         gunModel[58].func_78790_a(0F, 0F, -1.5F, 12, 1, 1, 0F);
